The analyst report list gets its paging wrong when two loads overlap. If the user pulls to refresh while a further page is still loading, that page's result is treated as the first page. If the end of the list is reached during a refresh, the first page is requested a second time and its rows can be listed twice. A second reload during a running one also loses the page to return to on failure. Overlapping refresh, retry and load-more should always leave the reports in order, without duplicates, and with a footer that can still load more.

The fragment keeps its paging position in one variable, `page`, and uses it for two jobs. `loadReports` sends it as the page to fetch, and the result callbacks read it again to decide what the arriving result means. In the error callback, for example, `page > 1` means a failed load-more, and anything else means a failed reload. That works only if `page` still has the value it had when the request was sent. The refresh and retry listeners break this assumption, because they set `page` to 1 at once, whatever is already loading.

Take a list whose next page is 3, with the request for page 3 still running when the user pulls to refresh. Today `lastPage` becomes 3, `page` becomes 1 and a request for page 1 goes out. The page 3 result then arrives while `page` is 1, so it passes for a first page, and `handleReports` probably replaces the list with it. Once those rows move `page` to 2, the real first page arrives and passes for page 2. If the page 3 request fails instead, the error callback sets `page` back to 3 while the reload is still running, so the first page is then taken for page 3.

The opposite overlap is just as easy to hit. During a refresh `page` is 1, and `onLoadMoreRequested` calls `loadReports` without any check, so reaching the list end requests page 1 again. The first result moves `page` to 2 and the second, with the same rows, counts as page 2, which probably lists them twice. There is a smaller relative of this: a second reload during a running one copies 1 into `lastPage`, so the 3 that a failure should restore is gone.

The result that reaches the observer is only read through `it.data`, and nothing in the callbacks tells me which page was asked for. Recording the requested page in the fragment does not help either, since with two outstanding requests I still can't tell whose answer has come. Tagging results would mean changing the view model, so I prefer to allow only one request at a time from refresh, retry and load-more. `requestRunning` goes up just before `fetchReportListAll` and comes down in both callbacks. It has to sit inside the `analystId != 0L` check, because with an id of 0 nothing is sent and no result would ever clear it.

Refresh and retry then share `reloadFromFirstPage`. If a later page is loading, the reload only sets `reloadWaiting` and starts after that result has been handled. I handle the late result normally instead of dropping it, because this also settles the load-more footer. In the example, `page` stays 3 while the request runs, and a full page of 20 rows moves it to 4. The reload then sets `lastPage` to 4 and `page` to 1. If page 1 is already loading, that request serves as the reload, so nothing new is sent and `lastPage` keeps its 3.

A load-more that arrives during a reload must not be sent, but it can't just be forgotten. The adapter probably considers itself loading from the moment it calls the listener, and it would not ask again until told the outcome. So I remember it in `loadMoreWaiting`. A successful reload with rows should settle the footer through `handleReports`. If the reload fails, `page` returns to 3 and `loadMoreFail` gives the user a footer to retry from. Each new request clears the flag.

The pull-to-refresh spinner needs care too. Both callbacks call `finishRefresh` unconditionally today, which would hide it before a waiting reload has even started. It should stay until the reload's own result arrives. This design relies on every request ending in exactly one success or error, which still has to be checked in the view model, since a missing result would leave `requestRunning` set.

Tests should hold back the results and pin down the request order. A refresh during page 3 must send page 1 only after page 3 has been answered, both when it succeeds and when it fails. Reaching the list end during a refresh must send nothing, and if that refresh fails, the next load-more must ask for page 3. Two reloads in a row must send one request and still restore 3 on error.

@@ -36,6 +36,13 @@
     private var analystId: Long by requiredArgument()
     // page restored when a reload from the first page fails
     private var lastPage = 1
+    // true from sending a request until its result arrives; results do not say which page they
+    // belong to, so refresh, retry and load-more never overlap a running request
+    private var requestRunning = false
+    // a reload was asked for while a later page was loading
+    private var reloadWaiting = false
+    // the list end was reached while another request was running
+    private var loadMoreWaiting = false
     /**
      * Next page to request; it is set back to 1 on refresh or retry and incremented only after a
      * load that added rows.
@@ -58,20 +65,14 @@
         super.initViews()
         binding.run {
             refreshLayout.setOnRefreshListener {
-                // Remember the current page so a failed reload can put it back; for example, page
-                // 3 becomes 1 for the request and returns to 3 on error.
-                lastPage = page
-                page = 1
-                loadReports()
+                reloadFromFirstPage()
             }
             recyclerView.adapter = adapter
             // Reaching the list end calls onLoadMoreRequested, which requests whatever page
-            // currently holds.
+            // currently holds unless another request is still running.
             adapter.setOnLoadMoreListener(this@ResearchReportListFragment, recyclerView)
             progressContent.setProgressItemClickListener {
-                lastPage = page
-                page = 1
-                loadReports()
+                reloadFromFirstPage()
                 progressContent.showLoading()
             }
             progressContent.showLoading()
@@ -88,18 +89,24 @@
         obs({ reportList }) {
             it.onCallback {
                 success {
-                    binding.refreshLayout.finishRefresh()
+                    requestRunning = false
+                    // Keep the refresh spinner while a waiting reload is about to start.
+                    if (!reloadWaiting) binding.refreshLayout.finishRefresh()
                     handleReports(it.data)
+                    if (reloadWaiting) reloadFromFirstPage()
                 }
 
                 error {
-                    binding.refreshLayout.finishRefresh()
+                    requestRunning = false
+                    if (!reloadWaiting) binding.refreshLayout.finishRefresh()
                     // A failed page 2 or later marks the footer as failed so the user can retry,
                     // while a failed first page restores the page saved before the reload.
                     if (page > 1) {
                         adapter.loadMoreFail()
                     } else {
                         page = lastPage
+                        // The footer still waits for a load-more that was not sent.
+                        if (loadMoreWaiting) adapter.loadMoreFail()
                     }
                     if (page > 1) {
                         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
@@ -116,7 +123,7 @@
                             ToastUtil.showToast(getString(com.soltetec.jupiter.share.R.string.enterpriseServer_toast_serverGetDataFailed))
                         }
                     }
-
+                    if (reloadWaiting) reloadFromFirstPage()
                 }
             }
         }
@@ -125,12 +132,36 @@
     private fun loadReports() {
         bindViewModel {
             // When analystId is 0, no request is made and no result reaches the observer.
-            if (analystId != 0L)
+            if (analystId != 0L) {
+                requestRunning = true
+                loadMoreWaiting = false
                 fetchReportListAll(analystId, page, 20)
-        }
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 again. While a later page is loading, the reload waits for that result;
+     * while page 1 itself is loading, that request already serves as the reload.
+     */
+    private fun reloadFromFirstPage() {
+        if (requestRunning) {
+            reloadWaiting = page > 1
+            return
+        }
+        reloadWaiting = false
+        // Remember the current page so a failed reload can put it back; for example, page 3
+        // becomes 1 for the request and returns to 3 on error.
+        lastPage = page
+        page = 1
+        loadReports()
     }
 
     override fun onLoadMoreRequested() {
+        if (requestRunning) {
+            loadMoreWaiting = true
+            return
+        }
         loadReports()
     }
 
